Paging through the teacher review records can lose or repeat rows. A failed refresh resets the page counter anyway, so the next load-more fetches page 2 and appends rows that are already shown. A load-more that finishes after a refresh can overwrite the refreshed list. The list also never reports that it has reached its end, so users can keep pulling for pages that do not exist. Failures stop the spinners as if the request had succeeded. Paging should only advance on real data, ignore outdated replies, stop at the last page and show failures as failures.

The activity keeps one page counter, pageNum, that starts at 1. onRefresh sets it to 1 and onLoadMore increments it before calling queryData, which reads it when building the request. The network callback stores the returned rows in the shared examineArr field and sends 101. On failure it sends 103 and decrements pageNum when it is above 1. The handler stops both spinners on every message. On 101 it decides between replacing and appending by reading pageNum again, not by the page the reply actually answers.

Several problems follow from moving the counter before the request and reading it back afterwards. The clearest one is a failed refresh. Suppose three pages are on screen, so pageNum is 3. A refresh sets pageNum to 1 and fails, and the guard in onFailed leaves it at 1. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends twenty rows that are already there. The first load has a similar problem: if the initial request fails, pageNum stays 1, so the first load-more asks for page 2 and page 1 is never fetched.

The second problem is replies arriving in the wrong order. The handler works out the page from the current value of pageNum. If a load-more for page 3 is still running when a refresh starts, pageNum is already 1 when the page-3 reply comes back. The handler then calls setNewData with page 3's rows and replaces the list with the wrong page. It is probably uncommon for the refresh layout to let both gestures overlap, but nothing in this class stops it. examineArr being a single shared field makes the same race worse.

The third problem is the missing end of list. The handler has a 102 branch that calls finishLoadMoreWithNoMoreData, but nothing ever sends 102. The footer therefore never says the list is complete, and every pull past the end sends another request for an empty page. The request already asks for a page size of 20, so a reply with fewer than 20 rows is a reliable sign that it is the last page. The code also calls finishRefresh() and finishLoadMore() with no argument even on failure, although the comments next to those calls say that passing false marks a failure.

I want pageNum to mean one thing only: the last page whose rows are in the adapter. Instead of changing pageNum and then undoing the change on failure, queryData will take the page to fetch as a parameter. Refresh and the first load ask for page 1, and load-more asks for pageNum + 1. pageNum is only updated in the handler, and only when rows for that page have actually arrived. A failure then has nothing to roll back, and the decrement in onFailed goes away. I also start pageNum at 0, meaning nothing is loaded yet. After a failed first load, pulling up asks for page 1 instead of page 2, and that reply replaces the (empty) list because page 1 always replaces.

I considered keeping the increment/decrement approach and adding more guards, but that never fixes refresh. The counter is reset before the outcome is known, and the old value is gone by the time a failure arrives. Passing the target page into the request and carrying it back with the reply is simpler and removes the guesswork.

The reply carries its page in the Message instead of in a field. obtainMessage(what, arg1, arg2, obj) has room for everything I need: the page in arg1, a request number in arg2, and the rows in obj. The examineArr field is then unused and I drop it. Its only uses were the assignment in onSuccess and the reads in the handler. The request number comes from a new counter, requestSeq, which queryData increments each time it runs. The handler ignores any message whose arg2 is not the current requestSeq. A late page-3 reply after a refresh is dropped instead of overwriting the list. A late failure is dropped instead of marking the newer request as failed. Dropped messages do not need to stop the spinners, because the newer request's reply will call finishRefresh and finishLoadMore (plain or with false) on its own. Both queryData and the handler run on the main thread, so the counter needs no synchronisation.

The end of list is detected in onSuccess. If the records list has fewer than PAGE_SIZE entries, the reply is sent as 102 (MSG_NO_MORE_DATA); otherwise it is sent as 101 (MSG_PAGE_LOADED). I keep the existing numeric codes 101, 102 and 103 but give them names. Both success codes go through the same branch: replace or append the rows, store the page in pageNum, and finish the refresh. After that the branch either finishes load-more normally or with finishLoadMoreWithNoMoreData. A successful page 1 first calls setNoMoreData(false) on the layout. Without that, a list that once reached its end would stay closed to load-more after a refresh, even if new records have appeared. On page 1, setNoMoreData(false) runs before the no-more-data call, so a short first page still closes the footer correctly.

A missing data object or a null records list in the response is treated as an empty page. Before, getData().getRecords() would have thrown on a null data object. Now it becomes an empty list, which also counts as the last page because its size of 0 is below 20. An empty list passed to addData is harmless, and setNewData with an empty list simply clears the view, which is right for a refresh that returns nothing.

The failure branch calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failure instead of success. The Chinese comments that already describe the false argument now match what the code does. It leaves the adapter and pageNum untouched. I am not adding a toast, because the shared BaseCallback probably reports errors already and a second message would be noise.

Two examples show the difference. Start with three full pages loaded. Today pageNum is 3; a failed refresh leaves it at 1, and the next load-more requests pageNum 2 and duplicates twenty rows. With the new lines pageNum stays 3 after the failed refresh, so the next load-more requests page 4. The second example is a list of 45 records. Today the third load returns 5 rows, they are appended, and the footer stays open. A fourth pull requests page 4, gets nothing, and the footer is still open. With the new lines the third reply has 5 rows, which is fewer than 20, so it is sent as 102. The rows are appended, pageNum becomes 3, and the footer switches to no more data, so no fourth request is made.

Some other code has to change to match. onCreate now calls queryData(1), and onRefresh and onLoadMore pass their target page instead of changing pageNum. The request body now takes pageNum from the parameter and pageSize from the constant. The value is still 20 and the JSON shape is unchanged, so the server sees the same fields. ArrayList needs an import. The class header, the handler's doc comment and the comment in onLoadMore describe the old increment-and-roll-back flow and the examineArr field, so they all need rewriting.

A test should check four things. A failed refresh does not change pageNum or the adapter contents. A stale reply with an older request number changes nothing. A page with fewer than 20 rows triggers finishLoadMoreWithNoMoreData, and a later successful refresh reopens load-more. A failed first load followed by load-more requests page 1. Nothing outside this class refers to these members. The other activity only starts this one with an Intent, and the generated binding class only calls onViewClicked, which stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's teacher review records in a paged list with pull-to-refresh and
- * load-more. Refresh resets pageNum to 1 and load-more increments it, and both call queryData,
- * which posts the user id, page number and a page size of 20 as JSON. The network callback stores
- * the page in examineArr and messages the handler. The handler stops both spinners and then either
- * replaces the adapter's data for page 1 or appends it for later pages. On failure pageNum is
- * stepped back, so the next load-more asks for the same page again.
+ * load-more. Refresh asks queryData for page 1 and load-more for the page after pageNum; queryData
+ * posts the user id, that page number and a page size of PAGE_SIZE as JSON. The network callback
+ * hands the page, the query number and the rows to the handler in one message. The handler drops
+ * replies to overtaken queries, replaces the adapter's data for page 1 or appends it for later
+ * pages, and only then moves pageNum to that page. A page shorter than PAGE_SIZE ends load-more
+ * with "no more data". A failure leaves the list and pageNum untouched and marks the spinners as
+ * failed, so the next load-more asks for the same page again.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -36,6 +38,7 @@
 import com.cyrevel.evaluation.trees.http.response.BaseListBeanNew;
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,36 +53,63 @@
     @BindView(com.cyrevel.evaluation.trees.R.id.student_eva_content_list)
     RecyclerView recyclerView;
 
+    /** Rows requested per page; a shorter page means the list has been read to its end. */
+    private static final int PAGE_SIZE = 20;
+    /** A full page arrived, so more rows may follow. */
+    private static final int MSG_PAGE_LOADED = 101;
+    /** The last page arrived. */
+    private static final int MSG_NO_MORE_DATA = 102;
+    /** The query failed. */
+    private static final int MSG_LOAD_FAILED = 103;
+
     private EvalTeacherRecordAdapter myAdapter;
-    private List<TeacherExamine> examineArr;
-    private int pageNum = 1;
+    /** The last page whose rows are in the adapter; 0 while nothing has been loaded. */
+    private int pageNum = 0;
+    /** Counts queries; only the reply to the newest one is applied. */
+    private int requestSeq = 0;
 
     /**
      * The handler is created while the activity is constructed, so its messages run on the main
-     * thread, where the adapter and refresh layout may be touched; the page itself is passed
-     * through the examineArr field, not in the message.
+     * thread, where the adapter and refresh layout may be touched. Each message carries the page
+     * it answers in arg1, the query number in arg2 and, on success, the rows in obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Every message first ends any running refresh or load-more; the null check covers
-            // views that are no longer bound.
-            if (rcvSmart != null) {
-                rcvSmart.finishRefresh();//传入false表示刷新失败
-                rcvSmart.finishLoadMore();//传入false表示加载失败
+            // A reply to a query that a newer one has overtaken (such as a load-more still running
+            // when the list was refreshed) is dropped; the newer reply ends the spinners.
+            if (msg.arg2 != requestSeq) {
+                return false;
             }
-            // Code 101 follows a successful query: page 1 replaces the list so a refresh drops the
-            // old rows, while later pages are appended. Other codes, such as the 103 sent on
-            // failure, only stop the spinners.
-            if (msg.what == 101) {
-                if (pageNum == 1) {
-                    myAdapter.setNewData(examineArr);
+            int page = msg.arg1;
+            if (msg.what == MSG_PAGE_LOADED || msg.what == MSG_NO_MORE_DATA) {
+                @SuppressWarnings("unchecked")
+                List<TeacherExamine> records = (List<TeacherExamine>) msg.obj;
+                // Page 1 replaces the list so a refresh drops the old rows; later pages are appended.
+                if (page == 1) {
+                    myAdapter.setNewData(records);
                 } else {
-                    myAdapter.addData(examineArr);
+                    myAdapter.addData(records);
                 }
-            } else if (msg.what == 102) {
+                pageNum = page;
+                // The null checks cover views that are no longer bound.
                 if (rcvSmart != null) {
-                    rcvSmart.finishLoadMoreWithNoMoreData();
+                    rcvSmart.finishRefresh();
+                    if (page == 1) {
+                        // A refresh starts over, so an earlier end of list no longer holds.
+                        rcvSmart.setNoMoreData(false);
+                    }
+                    if (msg.what == MSG_NO_MORE_DATA) {
+                        rcvSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        rcvSmart.finishLoadMore();
+                    }
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Nothing was applied, so the list and pageNum stay as they were.
+                if (rcvSmart != null) {
+                    rcvSmart.finishRefresh(false);//传入false表示刷新失败
+                    rcvSmart.finishLoadMore(false);//传入false表示加载失败
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -94,7 +124,7 @@
         ButterKnife.bind(this);
         navtitle.setText("巡课审核");
         initView();
-        queryData();
+        queryData(1);
     }
 
     @OnClick({com.cyrevel.evaluation.trees.R.id.titleBackImgV})
@@ -117,23 +147,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, and onFailed steps it back so the failed
-        // page is retried on the next load-more.
-        pageNum++;
-        queryData();
+        // pageNum only advances when the next page's rows arrive, so after a failure the same
+        // page is asked for again on the next load-more.
+        queryData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        queryData();
+        queryData(1);
     }
 
-    private void queryData() {
+    /**
+     * Asks for the given page. Every call starts a new query number, so a reply to an earlier
+     * call that arrives later is ignored by the handler.
+     */
+    private void queryData(final int page) {
+        final int seq = ++requestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("userId", getUser_Bean().getUserId());
-        object.addProperty("pageNum", pageNum);
-        object.addProperty("pageSize", 20);
+        object.addProperty("pageNum", page);
+        object.addProperty("pageSize", PAGE_SIZE);
         // The paging body is passed through PopParamsUtils before being sent as an
         // application/json request body.
         String s = PopParamsUtils.addPOPParams(object).toString();
@@ -142,19 +175,22 @@
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<TeacherExamine>>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<TeacherExamine>> response) {
-                        examineArr = response.getData().getRecords();
-                        handler.sendEmptyMessage(101);
+                        List<TeacherExamine> records = null;
+                        if (response.getData() != null) {
+                            records = response.getData().getRecords();
+                        }
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        int what = records.size() < PAGE_SIZE ? MSG_NO_MORE_DATA : MSG_PAGE_LOADED;
+                        handler.sendMessage(handler.obtainMessage(what, page, seq, records));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // The page number never drops below 1, so a failed refresh still asks for
-                        // the first page next time.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        handler.sendEmptyMessage(103);
-
+                        // pageNum was never moved for this page, so there is nothing to roll back.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, page, seq, null));
                     }
                 });
     }
